The badge shape dialog loses the user's pending choice whenever it is recreated, for example on rotation. The dialog is rebuilt highlighting whatever shape is stored in preferences, so a shape that was tapped but not yet confirmed disappears. The host's preview may end up showing a different shape from the one highlighted. Pressing the positive button then saves the stored value rather than what the user picked.

The dialog should come back from recreation with the same unsaved shape highlighted and previewed. Confirming should save that shape. Cancelling should still leave preferences untouched.

Today the dialog's whole state lives in one int, selectedShape, plus the selected flags on six views. onCreateView always fills selectedShape from LauncherPrefs.Settings.BadgeSettings.getBadgeShape and highlights the matching pair. A tap in onClick changes selectedShape and the highlight, and pushes the number into the host's shapeType before calling applyBadgeStyle. Only the positive button writes the number to preferences. So between a tap and the positive button, the user's choice exists only in that field, in the views and in the host's shapeType.

When the activity is recreated, the framework restores the DialogFragment. It builds a fresh instance whose field starts empty and runs onCreateView again. That code ignores savedInstanceState and reads the stored preference, so the pending tap is gone. Take a stored shape of 0 where the user taps option 2 and then rotates. After recreation selectedShape is 0, option 0 is highlighted, and the positive button saves 0. The rebuilt host probably shows the stored shape in its preview too, since its own settings come from preferences. The preview the user saw before rotating is therefore lost as well.

The fix belongs in this fragment, because only this fragment knows the pending value. I plan to override onSaveInstanceState to put selectedShape into the bundle under a private key. In onCreateView I will prefer that bundle value over the preference whenever the key is present. Everything the positive and negative buttons do stays as it is, so confirming saves the restored value and cancelling writes nothing.

Restoring the highlight is not quite enough, because the host preview has to match it. The host is rebuilt alongside the dialog, and its shapeType is probably reset from stored settings. I will remember that the value came from saved state, then push it to the host the same way a tap does. The natural place is onActivityCreated, which runs after onCreateView. By then the host's onCreate has probably returned, so applyBadgeStyle should find the views it draws into. onCreateView is less safe for this, since the host may still be mid-construction when a restored fragment inflates. A boolean flag carries the decision from onCreateView to onActivityCreated. It is cleared once the push is made, so a later onActivityCreated on the same instance does not repeat it.

Pushing the preview is the same two lines onClick already ends with, casting getActivity() to BadgeSettingActivity, setting shapeType and calling applyBadgeStyle. Rather than copy those lines, I will move them into a small private previewShape method and call it from both places.

Setting the highlight has the same problem. There is the switch in onCreateView, and each onClick case sets all six views by hand. Restoration needs the highlight logic too, so I will gather it into one highlightShape method. It sets each pair's selected state from a comparison with the given shape, and option 0 takes everything that is neither 1 nor 2. That keeps the existing rule from the onCreateView switch, where any value except 1 or 2 falls to option 0. Each onClick case then reduces to assigning its number and calling highlightShape. The outer behaviour is unchanged, because every case still ends with its own pair selected and the other two cleared.

I considered having highlightShape also write selectedShape, folding an out-of-range value to 0. That would change what is saved. Today a stored 5 highlights option 0 while selectedShape stays 5, and an untouched dialog confirmed with the positive button writes 5 back. The comment in onCreateView says exactly that, and I don't want to change it as a side effect. So highlightShape only touches views, and callers keep assigning selectedShape themselves.

The initial highlight now sets the other two pairs to unselected explicitly, where the old switch simply left them alone. On freshly inflated views they are unselected anyway, so nothing visible changes.

Restoration does not clamp either. Take a stored 5 with no tap before rotation: the bundle holds 5, the restored dialog highlights option 0, selectedShape is 5, and the positive button saves 5, exactly as an unrotated dialog would. The only difference is that the restored instance also previews 5 through the host. That matches what the host would probably have shown from its own stored settings anyway.

The key check uses containsKey rather than just testing the bundle for null. A DialogFragment's saved state usually also carries the dialog's own state, so a non-null bundle alone does not mean this fragment put a shape into it. Without the key the code falls back to the preference as before, and the flag stays false so no extra preview is pushed. A normal first open therefore behaves exactly as today, with savedInstanceState null, the stored shape read and no preview call until a tap.

onSaveInstanceState writes the field even if the view has already been torn down. That is fine because the field outlives the view. The dialog is shown directly by the host with new BadgeShapeDialog(), and in that use its view always exists before any state is saved. I see no path where an unbuilt instance would save a meaningless 0.

Several comments need updating. The header says the stored shape is loaded when the view is built, which is no longer always true. The note in onCreateView says the switch below calls setSelected, but that call now goes through highlightShape. The onClick comment says each case clears the other two pairs, which is now the helper's job, and it should name previewShape. The field comment on selectedShape should say the value survives recreation through instance state while preferences are still written only by the positive button. The remark that an unknown ID in onClick changes nothing but still triggers a preview stays true, because no case matches and previewShape runs after the switch.

A test should cover the rotation case above. With a stored 0, tap option 2 and recreate the activity. Option 2's icon and layout should be selected and the others not, the host's shapeType should be 2, and confirming should write 2 under the badge_shape preference. A second case opens fresh with a stored 1 and checks that option 1 is highlighted and that no preview call happens before a tap. A third recreates the dialog with a stored 5 and no tap, then confirms that 5 is what gets saved. A fourth cancels after a restored tap and checks that the preference is untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers three badge shapes, numbered 0 to 2, in a bottom-docked full-width dialog. The stored
- * shape is loaded when the view is built, a tap previews through the hosting BadgeSettingActivity,
- * and the positive button saves and reloads the badge styler. onDismiss has the host reload its
- * settings. Each shape is drawn as a layout holding an AutoScaleView icon; both views accept taps
+ * shape is loaded when the view is built, unless the fragment is being recreated, in which case the
+ * unsaved choice from before is restored and previewed again. A tap previews through the hosting
+ * BadgeSettingActivity, and the positive button saves and reloads the badge styler. onDismiss has
+ * the host reload its settings. Each shape is drawn as a layout holding an AutoScaleView icon; both
+ * views accept taps
  * and are selected or cleared together, so each pair shows a single choice.
  */
 package jp.obtenor.app.cocoppa.home.preferences.dialog;
@@ -42,9 +44,20 @@
     private AutoScaleView option1Icon;
     private AutoScaleView option0Icon;
     /**
-     * Shape highlighted now, 0 to 2 after any tap; saved only by the positive button.
+     * Shape highlighted now, 0 to 2 after any tap; saved to preferences only by the positive
+     * button, but kept in the instance state so a recreated dialog resumes with it.
      */
     private int selectedShape;
+    /**
+     * True when selectedShape came from saved instance state rather than preferences, so the host
+     * preview has to be brought back in line once the activity is ready.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Instance-state key for the unsaved shape.
+     */
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         // Uses the app's badge_shape_dialog style instead of the translucent platform theme used
         // by the position dialog.
         setStyle(STYLE_NO_FRAME, R.style.badge_shape_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated dialog resumes where the user left off; the
+        // preference itself is still written only by the positive button.
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
     }
 
     @Override
@@ -70,6 +91,13 @@
         params.gravity = Gravity.BOTTOM;
         d.getWindow().setAttributes(params);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.badge_position_dialog_window_animations;
+
+        // A recreated host rebuilds its preview from stored settings; push the restored choice back
+        // so the preview matches the highlighted option. The host's onCreate has returned by now.
+        if (selectionRestored) {
+            selectionRestored = false;
+            previewShape();
+        }
     }
 
     @Override
@@ -84,25 +112,18 @@
         option1Layout = (LinearLayout) view.findViewById(R.id.option1Layout);
         option0Layout = (LinearLayout) view.findViewById(R.id.option0Layout);
 
-        // Read after all six views are looked up, because the switch below calls setSelected on
-        // those fields.
-        selectedShape = LauncherPrefs.Settings.BadgeSettings.getBadgeShape(getActivity());
+        // Read after all six views are looked up, because highlightShape below calls setSelected
+        // on those fields. A choice left unsaved before recreation wins over the stored shape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHAPE)) {
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE);
+            selectionRestored = true;
+        } else {
+            selectedShape = LauncherPrefs.Settings.BadgeSettings.getBadgeShape(getActivity());
+            selectionRestored = false;
+        }
         // Anything but 1 or 2 falls to option 0; a stored 5 highlights option 0 yet selectedShape
         // stays 5 until a tap.
-        switch (selectedShape) {
-            case 1:
-                option1Layout.setSelected(true);
-                option1Icon.setSelected(true);
-            break;
-            case 2:
-                option2Layout.setSelected(true);
-                option2Icon.setSelected(true);
-            break;
-            default:
-                option0Layout.setSelected(true);
-                option0Icon.setSelected(true);
-            break;
-        }
+        highlightShape(selectedShape);
 
         // The icon and container of each option share this listener, and onClick groups their IDs,
         // so tapping either selects the same shape.
@@ -153,41 +174,47 @@
 
     @Override
     public void onClick(final View v) {
-        // Each case clears the other two pairs and selects its own; the chosen number then goes to
-        // the host's shapeType and applyBadgeStyle redraws the preview. An ID outside the six
-        // options changes nothing here but still triggers a preview with the current value.
+        // Each case records its number and highlights its own pair, which clears the other two;
+        // previewShape then hands the number to the host's shapeType and applyBadgeStyle redraws
+        // the preview. An ID outside the six options changes nothing here but still triggers a
+        // preview with the current value.
         switch (v.getId()) {
             case R.id.option0Icon:
             case R.id.option0Layout:
-                option2Icon.setSelected(false);
-                option2Layout.setSelected(false);
-                option1Icon.setSelected(false);
-                option1Layout.setSelected(false);
-                option0Icon.setSelected(true);
-                option0Layout.setSelected(true);
                 selectedShape = 0;
+                highlightShape(selectedShape);
             break;
             case R.id.option1Icon:
             case R.id.option1Layout:
-                option2Icon.setSelected(false);
-                option2Layout.setSelected(false);
-                option1Icon.setSelected(true);
-                option1Layout.setSelected(true);
-                option0Icon.setSelected(false);
-                option0Layout.setSelected(false);
                 selectedShape = 1;
+                highlightShape(selectedShape);
             break;
             case R.id.option2Icon:
             case R.id.option2Layout:
-                option2Icon.setSelected(true);
-                option2Layout.setSelected(true);
-                option1Icon.setSelected(false);
-                option1Layout.setSelected(false);
-                option0Icon.setSelected(false);
-                option0Layout.setSelected(false);
                 selectedShape = 2;
+                highlightShape(selectedShape);
             break;
         }
+        previewShape();
+    }
+
+    /**
+     * Selects the icon and container of the given shape and clears the other two pairs. Anything
+     * but 1 or 2 highlights option 0; selectedShape is left to the caller.
+     */
+    private void highlightShape(final int shape) {
+        option2Icon.setSelected(shape == 2);
+        option2Layout.setSelected(shape == 2);
+        option1Icon.setSelected(shape == 1);
+        option1Layout.setSelected(shape == 1);
+        option0Icon.setSelected(shape != 1 && shape != 2);
+        option0Layout.setSelected(shape != 1 && shape != 2);
+    }
+
+    /**
+     * Hands selectedShape to the host's shapeType and redraws its preview.
+     */
+    private void previewShape() {
         ((BadgeSettingActivity) getActivity()).shapeType = selectedShape;
         ((BadgeSettingActivity) getActivity()).applyBadgeStyle();
     }
